A fresh login can leave the user without push notifications. The push token is requested first, and the stored push state is wiped straight afterwards, so the token can be lost. The same wipe, also run on sign-out, drops the recorded messenger version until the next launch. A full reset has the reverse fault: push state is emptied while the saved push preferences stay, so the next launch may not ask for a token. After a login the token must survive, the version must outlast these wipes, and a full reset must also clear the saved push preferences.

The session listener handles an Opened event by calling pushStateController.tryGetToken() at once, and only then checks whether the open is a USER_LOG_IN. If it is, clearPushMessages() runs, which clears the push preferences and calls pushStateController.clear(). So on a login the request for a token goes out first, and the place where the token probably ends up is emptied right behind it.

Whether the token is really lost depends on timing. If tryGetToken() delivers quickly, for instance because the platform already holds a token, the value can be stored before the wipe reaches the controller, and then it is gone. If it delivers late, it lands after the wipe and all is well. A login that works only when the answer is slow is a fault in the order of the calls, and the order is something this class alone decides.

The cure is to wipe first and ask last. A USER_LOG_IN then runs clearPushMessages(), then pushController.clearGroupsState(), then tryGetToken(). Any other kind of open skips the wipe and goes straight to the request, exactly as it does today. I keep one request at the end of the branch instead of one per case, so that no kind of open can miss it.

I could instead wait for the clear operations to finish and request the token from a completion callback. The clears do return deferred results, since clear() combines them with DeferredResult.allOf. But that would make the token depend on every clear succeeding, and a failed badge reset should not cost a user their notifications. Calling the push state controller in the right order should be enough, provided it handles its own calls in sequence. That is probably so, given the actor style of this code, but it is worth checking in the controller.

The messenger version suffers from the same wipe. At launch onAppStarted() compares pushStateController.data.messengerVersion with the resource value and updates it when they differ. The version is therefore part of the push state, and pushStateController.clear() presumably drops it. Take a resource value of 4. Launch stores 4, the user logs in, the wipe empties the state, and nothing writes 4 again during that run. The next launch finds a mismatch and treats it like an upgrade. With the new lines the login wipes the state and records 4 again at once, so the next launch finds 4 equal to 4 and skips the update.

I put the rewrite of the version at the end of clearPushMessages() and not in the login branch. That method is also what a USER_SIGN_OUT close calls, and it is an override, so other parts of the program can probably call it directly. The version describes the installed app and not the user, so it should outlast the wipe whoever asks for it. No token is requested there: after a sign-out there is nobody to receive pushes, and the next open asks for one anyway.

The rewrite after a wipe must not reuse the comparison from launch. If the clear finishes asynchronously, data can still show the old 4 just after the call; the comparison would see equal values, skip the write, and then the clear would remove the version after all. So the helper that records the version writes without looking. The launch path keeps its check, because nothing is wiped there and the stored value can be trusted: stored 3 with resource 4 still leads to an update to 4, and equal values still do nothing.

The full reset has the mirror image of the problem. clear() empties the push state controller along with the other parts, but it never touches AppPreferences, whereas clearPushMessages() begins with AppPreferences.clearPushState(). After a full reset the saved token can remain, and onAppStarted() asks for a token only when AppPreferences.pushToken is null. Suppose the saved token is "abc" at the time of the reset. Today the next launch sees "abc", skips the request, and the push state stays without a token until some session open asks again. Once the preferences are cleared as well, pushToken should read null and the launch makes the request. This rests on clearPushState() covering pushToken, which its name suggests and which I want to confirm.

I do not record the version in clear(). It is meant as a full reset, its result is what the app's clear and configuration change hooks hand back, and a write outside the combined result would race with callers who wait on it. The version comes back by itself, either through the check at the next launch or through the wipe that a fresh login performs. Those hooks keep getting the same combined result as before, since the preferences are cleared by a plain call before it is built.

One limit remains. If a configuration change resets everything while a session stays open, no token is requested until the next open or launch. Asking from clear() would mean knowing whether a session is active, which this class does not track, and a request in the middle of a reset would bring back the very ordering problem I am removing. I leave that case as it is.

Several comments have to move along with the behaviour. The one in the open branch should say why the wipe precedes the request, because the two calls look interchangeable and somebody could easily swap them back. The close branch, the wipe itself and the header should mention that the version is kept, and the comment on clear() should explain why the preferences go together with the push state.

A test with mocked controllers can pin this down. For a USER_LOG_IN open it should verify, in order, pushStateController.clear(), updateMessengerVersion(4) and tryGetToken(), with exactly one token request. For another kind of open it should see tryGetToken() and no clear. For a USER_SIGN_OUT close it should see the clear followed by updateMessengerVersion(4) and no token request, with data still reporting 4 so that a comparison creeping back in would fail. Finally, clear() should leave the saved push preferences empty.

@@ -1,10 +1,12 @@
 /*
- * Wires the messenger unit's controllers together and reacts to user session changes. Opening a
- * session requests a push token, while a fresh login or an explicit sign-out wipes stored push
- * state, notifications, cached pushes and badges. The app lifecycle calls onAppStarted at launch,
- * which fetches a missing token, initialises badges, records the messenger version and syncs
- * replies. It calls clear for a full reset across all parts. Session handling runs through a
- * listener tied to the actor and registered once in the constructor.
+ * Wires the messenger unit's controllers together and reacts to user session changes. A fresh
+ * login or an explicit sign-out wipes stored push state, notifications, cached pushes and badges,
+ * and then records the messenger version again, since it is kept in the wiped push state. Opening
+ * a session requests a push token, always after the wipe if there is one. The app lifecycle calls
+ * onAppStarted at launch, which fetches a missing token, initialises badges, records a changed
+ * messenger version and syncs replies. It calls clear for a full reset across all parts, stored
+ * push preferences included. Session handling runs through a listener tied to the actor and
+ * registered once in the constructor.
  */
 package kz.garroro.mobile.modules.messenger
 
@@ -54,18 +56,20 @@
     userController.subscribe(object : ValueListener<UserSessionEvent>(actor) {
       override fun onValueChanged(value: UserSessionEvent) {
         if (value is UserSessionEvent.Opened) {
-          pushStateController.tryGetToken()
-
           // Only a USER_LOG_IN open clears push data and group state; any other kind of open only
-          // requests a token.
+          // requests a token. The wipe has to come before the request: it empties the push state
+          // and preferences, so a token that arrives ahead of it would be lost.
           if (value.sessionOpenInfo == SessionOpenInfo.USER_LOG_IN) {
             //clear push messages
             clearPushMessages()
             pushController.clearGroupsState()
           }
+
+          // Last step for every kind of open, so nothing in this branch can wipe the new token.
+          pushStateController.tryGetToken()
         } else if (value is UserSessionEvent.Closed) {
           // Only USER_SIGN_OUT clears push messages; other close reasons keep push state, and
-          // group state is not reset on close.
+          // group state is not reset on close. No token is requested here, the next open does it.
           if (value.sessionCloseInfo.reason == SessionCloseReason.USER_SIGN_OUT) {
             clearPushMessages()
           }
@@ -75,8 +79,15 @@
   }
 
   fun clear(): DeferredResult<List<Any>> {
-    // Combines every clear operation, including the one on the TransferReplyTypesController
-    // companion, into a single DeferredResult so callers can wait on all of them together.
+    // The stored push preferences have to go together with the push state, which is emptied by
+    // pushStateController.clear() below. A saved token left behind would make onAppStarted skip
+    // the token request although the push state no longer has one.
+    AppPreferences.clearPushState()
+
+    // Combines every deferred clear operation, including the one on the
+    // TransferReplyTypesController companion, into a single DeferredResult so callers can wait on
+    // all of them together. The messenger version is not written back here: the next launch or
+    // fresh login records it.
     return DeferredResult.allOf(
       badgeManager.clearAllBadge(),
       configController.clear(),
@@ -93,12 +104,25 @@
     Log(this).info("clear started")
 
     // Stored push preferences are cleared first, then push state, shown notifications, cached
-    // pushes and badges.
+    // pushes and badges. The messenger version is lost with the push state, but it belongs to the
+    // installed app and not to the user, so it is recorded again at the end.
     AppPreferences.clearPushState()
     pushStateController.clear()
     notifyUtils.resetAllNotifications()
     pushController.clearCache()
     badgeManager.clearAllBadge()
+
+    recordMessengerVersion()
+  }
+
+  private fun getMessengerVersion(): Int {
+    return context.resources.getInteger(R.integer.messenger_version)
+  }
+
+  private fun recordMessengerVersion() {
+    // Writes without comparing to the stored version. Right after a wipe the push state may still
+    // show the old value, and skipping the write would then leave no version at all.
+    pushStateController.updateMessengerVersion(getMessengerVersion())
   }
 
   fun onAppStarted() {
@@ -108,12 +132,11 @@
 
     badgeManager.init()
 
-    val data = pushStateController.data
-    val messengerVersion = context.resources.getInteger(R.integer.messenger_version)
     // The version from resources is compared with the one kept in push state; for example, stored
-    // 3 and resource 4 triggers an update to 4, while equal values skip the update.
-    if (data.messengerVersion != messengerVersion) {
-      pushStateController.updateMessengerVersion(messengerVersion)
+    // 3 and resource 4 triggers an update to 4, while equal values skip the update. Nothing is
+    // wiped at launch, so the stored value can be trusted here.
+    if (pushStateController.data.messengerVersion != getMessengerVersion()) {
+      recordMessengerVersion()
     }
 
     transferReplyController.syncReplies()
